The review helper can only force the review dialog open. Nothing decides whether it is the right moment to ask. PENDING is never stored, the show count never moves, and the wait helper and FIRST_WAIT_TIME are never used. An app that calls run on every start would ask again and again, from the very first launch. Callers need a way to ask for a review only when it is due: not in the first days after the first request, never again once rated, and not repeatedly while an attempt is still underway.

Today the class has two entry points, both called run. The one-argument form passes an EmptyListener to the two-argument form. That form builds a SystemSettingsCache from the activity's application context and calls show straight away. show asks the ReviewManager for review info. On success it launches the flow, and once the launch task completes it writes RATED and calls the listener. On failure it only logs. That covers everything that actually happens.

The rest of the class is groundwork nothing uses. setState can write PENDING, but nothing ever passes PENDING. increaseShowCount exists, but nothing calls it, so getShowCount can only return the cache's initial value. waitSomeTime stores the isWaiting flag with a time argument. FIRST_WAIT_TIME is 5 * 24 * 60 * 60, which is 432000, so that argument is probably a number of seconds after which the cache drops the value. Neither is ever called or read. A caller that wants the usual behaviour of waiting a few days, asking once, and never asking again after a rating has to build all of that itself.

isWaiting has a quieter flaw. It asks the cache for "ReviewFlow.isWaiting" with true as the default. Its own comment says it reports true when the flag was never stored. If the cache forgets the value once its time runs out, as the timed putBoolean suggests, an expired wait looks exactly like a missing key. A missing key reads as true. A gate built on isWaiting would then never open. On a fresh install, isWaiting() today returns true even though no wait was ever started. So the default has to become false. Then "no flag" and "expired flag" both mean the wait is over, and only a running wait reports true. I will rewrite the comment to say so, because the old one becomes false.

I will add a new public method, runIfDue, with the same two overloads as run. I will leave run itself alone: it is the explicit "show it now" path, and some callers may rely on it always asking. Folding the gating into run would be smaller. But it would quietly change what run does for anyone already calling it, and a debug screen or settings entry probably wants the forced version. runIfDue returns a boolean saying whether it actually started a request. That lets the caller know whether something is about to appear. Returning void would hide that.

The gating follows the existing State enum. If the state is RATED, runIfDue returns false and does nothing. If the state is NEVER_STARTED, this is the first time the app has expressed interest. runIfDue stores PENDING, starts a wait of FIRST_WAIT_TIME, and returns false. That puts the first prompt days after first use, as the constant's size suggests. If the state is PENDING and isWaiting reports true, it returns false. Otherwise the review is due.

Just before calling show, runIfDue starts a new wait of RETRY_WAIT_TIME, a new constant of 24 * 60 * 60. This matters because show is asynchronous. An app that calls runIfDue from every activity start would otherwise fire several requests while the first is in flight. It also covers the failure branch of show, which only logs and leaves the state at PENDING. Without the wait, the next runIfDue would try again at once. With it, a failed attempt is retried after a day. If the launch completes, RATED is written and the wait no longer matters. I prefer this to adding a waitSomeTime call inside the failure branch, because that would also change what plain run leaves behind in the cache.

Both run and runIfDue need the cache, so I will move its creation into a small private prepareCache(Activity). Each entry point calls it first. The header comment says the getters and setters need run to have been called on the same instance. That becomes "run or runIfDue", and I will update the comment to match. get still returns a fresh instance each time, so each call to runIfDue reads the stored state again from the cache rather than from fields. That is what makes the gating survive restarts.

The show count should mean something now. In show, right after the "Launch review flow" log line, I will call increaseShowCount. It counts launches of the flow, not requests, so a failed request does not count. This also applies when the launch comes through plain run. That is a visible change: getShowCount will now rise for run callers too. It is the honest meaning of the counter, and nothing sensible could depend on it staying at its initial value. I will add a short comment to getShowCount saying what it counts.

waitSomeTime's parameter is called initialWaitTime, which reads wrongly now that it serves both the first wait and the retry wait. I will rename it to waitTime. It is a protected method's parameter name, so no caller is affected. I will also add a comment saying the value is stored with that time and that isWaiting reports true until it runs out. getState's comment gets one extra sentence saying who writes PENDING and RATED. Until now nothing wrote PENDING, so a reader of that comment would wonder where it comes from.

Some edge cases follow from the lines themselves. Existing installs that already hold RATED stop at the first check, which is right. An install that ran the old forced flow and failed keeps NEVER_STARTED, so its first runIfDue starts the five-day wait like a new install. The stored formats do not change: the keys are the same, the state is still stored through toString, and the count is still an int. So saved data from the current version reads back the same. I keep TEST as it is. Nothing reads it today, and giving it a meaning is a separate decision.

Here is an example. On a fresh install, a call to runIfDue(activity) finds no state string, so getState yields NEVER_STARTED. It stores "PENDING", stores isWaiting true with 432000, and returns false, so no request is made. A call a few hours later sees PENDING and isWaiting true, and returns false. A call once the 432000 have passed sees PENDING. isWaiting now reads the missing key as false, so the call stores isWaiting true with 86400, calls show, and returns true. If the review info arrives, the count goes to 1, and once the launch completes the state becomes RATED and every later runIfDue returns false. By contrast, run(activity) on a fresh install today requests the review immediately, and it still does.

Tests should pin down three things. First, the NEVER_STARTED to PENDING step with FIRST_WAIT_TIME passed to the cache, and a false return. Second, the early return for RATED. Third, that an expired or missing wait flag lets the flow through, so isWaiting is false for a missing key. They should also check that the retry wait is stored before show is reached, so a second runIfDue right after the first returns false. They should check that increaseShowCount runs only on a successful request, and that run still calls show regardless of state. The ReviewManager and cache would have to be faked or wrapped for that. This probably still has to be checked against how SystemSettingsCache handles expiry.

One limitation stays. The launch completion does not say whether the user actually rated, and RATED is written whatever the launch task's result, as the existing comment in show says. The in-app review API does not report that, so treating a completed launch as final is the only reasonable reading. It also keeps the app from asking again after the dialog has been shown once.

@@ -1,10 +1,14 @@
 /*
  * Launches the Google Play in-app review flow and records its progress in a SystemSettingsCache
  * under keys prefixed with ReviewFlow. run creates the cache from the activity's application
- * context and then requests review info. On success it launches the review, and once that launch
- * task completes it stores RATED and calls the listener. The cache field is assigned only in run,
- * so the getters and setters need run to have been called first on the same instance; get returns
- * a fresh instance each time.
+ * context and then requests review info unconditionally. runIfDue creates the cache the same way
+ * but only requests review info when the flow is due: its first call stores PENDING and starts a
+ * wait of FIRST_WAIT_TIME, later calls request the review once no wait is running (starting a wait
+ * of RETRY_WAIT_TIME first), and nothing is requested any more once the state is RATED. On success
+ * the review is launched and the show count increased, and once that launch task completes RATED
+ * is stored and the listener is called. The cache field is assigned only in run and runIfDue, so
+ * the getters and setters need one of them to have been called first on the same instance; get
+ * returns a fresh instance each time.
  */
 package com.galdato.serenity4.app.review;
 
@@ -21,9 +25,15 @@
 {
     public static final boolean TEST = true;
     /**
-     * 5 * 24 * 60 * 60 evaluates to 432000.
+     * 5 * 24 * 60 * 60 evaluates to 432000. The first runIfDue call starts a wait of this length
+     * before the review may be requested.
      */
     public static final int FIRST_WAIT_TIME = 5 * 24 * 60 * 60;
+    /**
+     * 24 * 60 * 60 evaluates to 86400. runIfDue starts a wait of this length each time it requests
+     * the review, so a failed or unfinished attempt is not repeated before it runs out.
+     */
+    public static final int RETRY_WAIT_TIME = 24 * 60 * 60;
 
     SystemSettingsCache cache;
 
@@ -34,6 +44,10 @@
     }
 
 
+    /**
+     * Counts how often the review flow has been launched, by run or runIfDue, after review info
+     * was obtained.
+     */
     public int getShowCount()
     {
         return cache.getInt("ReviewFlow.showCount");
@@ -42,7 +56,8 @@
 
     /**
      * Maps the stored string back by comparing it with each enum's toString; a missing key or any
-     * unrecognised text yields NEVER_STARTED.
+     * unrecognised text yields NEVER_STARTED. PENDING is stored by the first runIfDue call and
+     * RATED once a launched review flow completes.
      */
     public State getState()
     {
@@ -66,12 +81,19 @@
 
 
     /**
-     * Reports true when the flag has never been stored, because true is the default passed to the
-     * cache.
+     * Reports true only while a wait started by waitSomeTime is still running. When the flag has
+     * never been stored, or has expired, false is reported, because false is the default passed to
+     * the cache.
      */
     public boolean isWaiting()
     {
-        return cache.getBoolean("ReviewFlow.isWaiting", true);
+        return cache.getBoolean("ReviewFlow.isWaiting", false);
+    }
+
+
+    private void prepareCache(Activity activity)
+    {
+        cache = new SystemSettingsCache(activity.getApplicationContext());
     }
 
 
@@ -83,8 +105,44 @@
 
     public void run(Activity activity, Listener listener)
     {
-        cache = new SystemSettingsCache(activity.getApplicationContext());
+        prepareCache(activity);
         show(activity, listener);
+    }
+
+
+    public boolean runIfDue(Activity activity)
+    {
+        return runIfDue(activity, new EmptyListener());
+    }
+
+
+    /**
+     * Requests the review only when it is due and reports whether it did. Nothing is requested
+     * once the state is RATED. The first call stores PENDING and starts a wait of FIRST_WAIT_TIME
+     * instead of requesting. Later calls request the review once no wait is running, starting a
+     * wait of RETRY_WAIT_TIME first so that repeated calls do not request it again meanwhile.
+     */
+    public boolean runIfDue(Activity activity, Listener listener)
+    {
+        prepareCache(activity);
+
+        State state = getState();
+        if (state == State.RATED)
+            return false;
+
+        if (state == State.NEVER_STARTED)
+        {
+            setState(State.PENDING);
+            waitSomeTime(FIRST_WAIT_TIME);
+            return false;
+        }
+
+        if (isWaiting())
+            return false;
+
+        waitSomeTime(RETRY_WAIT_TIME);
+        show(activity, listener);
+        return true;
     }
 
 
@@ -106,6 +164,7 @@
                 ReviewInfo reviewInfo = task.getResult();
                 
                 LogStore.d(getClass().getSimpleName(), "Launch review flow");
+                increaseShowCount();
                 
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(launchTask ->
@@ -132,9 +191,13 @@
     }
 
 
-    protected void waitSomeTime(int initialWaitTime)
-    {
-        cache.putBoolean("ReviewFlow.isWaiting", true, initialWaitTime);
+    /**
+     * Stores the waiting flag with the given time, so that isWaiting reports true until that time
+     * has run out.
+     */
+    protected void waitSomeTime(int waitTime)
+    {
+        cache.putBoolean("ReviewFlow.isWaiting", true, waitTime);
     }
 
 
